The bank type list always shows every entry it was given. Once there are more than a few bank types, the only way to find one is to scroll and read each title. The screen should be able to narrow the rows to titles containing some text the user enters, ignoring letter case and spaces around that text, with the first matching part of each title in bold. Clearing the text brings every row back, and entries without a title stay out while text is set. Refreshing the data must keep the current text applied. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, mData, and it plays two roles. It is what updateData receives from the caller, and it is also what the RecyclerView counts and reads: getItemCount returns mData.size() and onBindViewHolder calls mData.get(position). So whatever the caller passes is exactly what appears, and there is no state in which a row exists in the data but not on screen.

A screen could narrow the rows itself today by building a shorter list and calling updateData with it. That works, but it makes the screen keep the full list on the side, redo the matching on every refresh, and it still cannot mark the matching text, because the title is written inside onBindViewHolder. The adapter holds both the titles and the binding, so the narrowing belongs here.

I separate the two roles. mData stays the caller's list, and a second field, mVisibleData, is what the RecyclerView sees. getItemCount and the lookup in onBindViewHolder both have to move to the new field together. If only one moved, the count and the rows would disagree, and a position past the end of the shorter list would throw.

When there is no keyword, mVisibleData is simply the same reference as mData. The existing comment says the passed list is kept by reference, and a caller might rely on that, probably without knowing it. Copying the list in every case would quietly break it, so I copy only when a keyword is active. The field also starts out pointing at the empty initial list, so the count before any data arrives is still 0.

The known caller creates the adapter, sets a click listener and passes mTypeList to updateData. It never sets a keyword, so mKeyword stays empty, refreshVisibleData takes the first branch, and notifyDataSetChanged runs once, as it does now. The signature of updateData keeps its ArrayList parameter.

Take three titles, "Savings", "Credit Card" and "Card Loan". Under the present lines the count is 3 and position 0 is "Savings", with no means of changing that short of another list. With the keyword " card " the new lines trim it to "card". "Savings" gives -1 and is left out, "Credit Card" matches at index 7 and "Card Loan" at index 0. The count becomes 2 and position 0 is "Credit Card". Passing null or a few spaces turns the keyword back into an empty string and the count returns to 3.

For the comparison I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change the length of a string for some characters, and the index is reused to place the bold span, so it could land on the wrong letters. Walking the title with regionMatches and its ignore-case flag gives an index into the title itself. It costs a little more per title, which does not matter for short bank names. In "Credit Card" the last start tried is 11 minus 4, that is 7, which is exactly where the match sits, so the loop bound has to be inclusive.

A title shorter than the keyword makes that bound negative, the loop never runs, and the result is -1. An empty or null title returns -1 before its length is read. That fits the binding code, which already treats an empty title as a legitimate case and writes "" for it. Such a row has nothing to match, so it disappears while a keyword is set and comes back when the keyword is cleared.

The highlight goes into the branch that writes a non-empty title. highlightKeyword returns the plain string when there is no keyword, so unfiltered rows receive the same text as before. Otherwise it wraps the title in a SpannableString with one bold StyleSpan over the first occurrence. I chose bold over a colour because a colour would need a value that suits the row's background, and that is a design decision this class should not make. Recycled rows are safe because the text is set on each bind and both branches replace it completely.

Row taps need no translation between filtered and full positions. The onClick helper takes a BankingTypeModel rather than a position, and the model that onBindViewHolder reads now comes from the visible list, so it is the entry the user sees in that row.

Refreshing data is the case that is easiest to get wrong. If updateData only assigned mData, a screen with a keyword would keep showing matches from the old list. So updateData goes through the same rebuild as the keyword setter, and a keyword set earlier also applies to the new list. One limit remains: if a caller changes its list in place while a keyword is active, the matches are a snapshot and stay as they were until updateData or setKeyword runs again. I redraw with notifyDataSetChanged in both cases, since the adapter already works that way and finer notifications would bring in diffing that nothing here asks for.

A test should pin down the count and order for the three titles above, the return to the full list for both null and blank keywords, the absence of an entry with a null title while a keyword is set, and that updateData after setKeyword filters the new list. It should also check that without a keyword the count follows the caller's own list, and that the span on "Credit Card" runs from 7 to 11. The class description at the top says that updateData is the only source of data, which stays true, but it should also mention that the rows can now be fewer than the data.

@@ -1,13 +1,18 @@
 /*
  * Shows bank-type icons with titles in a RecyclerView and forwards taps and long presses to one
  * optional OnClickListener. Data arrives only through updateData, which swaps the list and redraws
- * everything. The context used for image loading is taken from the parent in onCreateViewHolder,
+ * everything. setKeyword narrows the rows to matching titles without touching that list. The
+ * context used for image loading is taken from the parent in onCreateViewHolder,
  * so it is set before any bind.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,14 @@
      * Starts empty, so getItemCount is 0 until updateData is called.
      */
     private List<BankingTypeModel> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself without a keyword, otherwise only the matching entries.
+     */
+    private List<BankingTypeModel> mVisibleData = mData;
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private OnClickListener mOnClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(BankingTypeAdapter.ViewHolder holder, int position) {
 
-        BankingTypeModel bankingTypeModel = mData.get(position);
+        BankingTypeModel bankingTypeModel = mVisibleData.get(position);
         int icon = bankingTypeModel.getIcon();
         AppCompatImageView ivBankType = holder.mBinding.ivBankType;
         // An icon of 0 means no resource was set, and the company default image is loaded instead.
@@ -67,7 +80,7 @@
         String typeTitle = bankingTypeModel.getTypeTitle();
         // Empty titles are set to "" so a recycled row never keeps the previous bank name.
         if(!TextUtils.isEmpty(typeTitle)){
-            holder.mBinding.tvBank.setText(typeTitle);
+            holder.mBinding.tvBank.setText(highlightKeyword(typeTitle));
         }else{
             holder.mBinding.tvBank.setText("");
         }
@@ -81,14 +94,63 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     public void updateData(ArrayList<BankingTypeModel> data) {
-        // The passed list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // The passed list is kept by reference, and a keyword set earlier applies to it as well.
         mData = data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the bank types whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bank type again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        if (mKeyword.isEmpty()) {
+            mVisibleData = mData;
+        } else {
+            List<BankingTypeModel> matches = new ArrayList<>();
+            for (BankingTypeModel model : mData) {
+                if (indexOfKeyword(model.getTypeTitle()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            mVisibleData = matches;
+        }
+        // Rebinds every visible row, which also renews the highlighted part of each title.
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the title exactly as it is displayed.
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void onClick(ViewHolder holder, BankingTypeModel model) {
